Every `payAnswer` call in the test class runs a full unmocked login first, even when Sdk360 is already logged in from the call before. A test that feeds it several answers therefore opens one login page per answer. Each pay answer should be checked against a logged-in Sdk360 without redoing a login that is still valid.

`payAnswer` calls `sdk.login()` unconditionally and then clears the events before running the mocked pay. That login is unmocked, so each time it goes through Matrix. Matrix starts the login page (function code 257) on the Activity, hands back a fresh counted token and fires the login listener.

`payAnswerSetsTheOrderStatus` calls `payAnswer` five times, with error_code 0, -1, 1, 77 and a non-JSON text. Today that is five logins and five login pages piling up in the shadow Activity, even though only the first is needed. The rest only replace a login that is still in place. This helper is the path the pay-answer table and the expired-token case go through, so the repeated work grows with each answer added to the table.

The fix I want is to log in only when `sdk.hasLogin()` is false. The alternative the code suggests is to mock the login through `answering` as well. That would still make a login call and a static mock per answer, and it would change what the pay runs against. Guarding on `hasLogin` keeps the real Matrix login for the first call. It also keeps it for any call after an answer that logged the user out. The expired-token answer, error_code 4009911, does exactly that, and `payWithAnExpiredTokenLogsOutFirst` asserts it.

`events.clear()` has to stay unconditional. Besides dropping the login event, it also drops the previous order's text, which it already did before, since a login never removed that text. Each returned string is still only the current order's event.

Take the five-answer table. Before, there are five logins. After, there is one login on the first call, provided none of the non-expired answers logs out. If one of them did, the next call would see `hasLogin()` false and log in again, so correctness does not rest on that. For the expired-token test, the single call still starts logged out and logs in first. It still returns "[logout 0, order 3 …]".

The comment in `payAnswerSetsTheOrderStatus` says each call logs in again, which becomes false and needs rewording. The helper's Javadoc also needs to describe the new rule.

@@ -109,11 +109,15 @@
     }
 
     /**
-     * Logs in through Matrix first so the pay is not refused as logged out, then clears the login
-     * event so only the order's text is returned.
+     * Makes sure Sdk360 is logged in so the pay is not refused as logged out, then clears the
+     * events so only the order's text is returned. The login through Matrix opens a page and runs
+     * the whole login answer, so it is made only when Sdk360 is logged out, as on the first call
+     * or after an expired token; otherwise the login left by an earlier call is reused.
      */
     private String payAnswer(String data) {
-        sdk.login();
+        if (!sdk.hasLogin()) {
+            sdk.login();
+        }
         events.clear();
         answering(data, () -> sdk.checkOrder(order("7|s", 1, 1)));
         return events.toString();
@@ -255,8 +259,8 @@
 
     @Test
     public void payAnswerSetsTheOrderStatus() {
-        // Each call logs in again through payAnswer, so every answer is read by a logged-in
-        // Sdk360.
+        // payAnswer logs in only when Sdk360 is logged out, so every answer is read by a
+        // logged-in Sdk360 without a fresh login page per answer.
         assertEquals("[order 2 null]", payAnswer("{\"error_code\":0}"));
         assertEquals("[order 3 cancelled]", payAnswer("{\"error_code\":-1,\"error_msg\":\"cancelled\"}"));
         // error_code 1 without error_msg must be treated as a bad answer (status 5), unlike the
